The gift grid in the show's gift picker has no notion of which gift is currently chosen. Tapping a gift only forwards the click to the dialog; the grid itself never remembers the choice. So the highlight can't stay on the picked cell, it is lost or lands on the wrong cell when views are recycled, and the dialog has no way to ask the grid what is picked. The grid should track a single chosen gift and show it highlighted. It should also let callers query, set or clear that choice, and keep it sensible when the gift list is replaced.

Right now the adapter binds each cell in getView by loading the icon, writing the name, price and optional count badge, then calling holder.container.setOnClickListener(clickListener) and holder.container.setTag(gift). The container's background comes from Utils.createSelector(R.drawable.gift_selected_bg, R.color.transparent). That is probably a state list that shows the highlight drawable in a selected or pressed state. Nothing in the adapter ever puts a container into the selected state, and no field records a choice. Any highlight the user sees is at best the transient pressed state.

The deeper cause is that the adapter keeps no selection, and grid cells are recycled through convertView. Even if some outside code called setSelected on a tapped container, that view is reused for another position on the next bind. The flag would then show up on the wrong gift or vanish after notifyDataSetChanged. Selection in an adapter-backed grid has to live in the adapter and be reapplied on every bind. It cannot live in the view.

I'll keep one int, selectedPosition, starting at -1 for "nothing selected". getView will call holder.container.setSelected(position == selectedPosition) on every bind, so recycled views always reflect the current state. The container keeps its GiftBean tag exactly as today, because the dialog's click listener probably reads v.getTag() to learn which gift was tapped. I don't want to break that.

To record a tap, the adapter needs to see the click before the dialog does. I'll set a small inner View.OnClickListener on the container instead of the dialog's listener. It finds the position with gifts.indexOf(v.getTag()), updates the selection, and then forwards to clickListener.onClick(v). The GiftClickListener is already passed to setOnClickListener today, so it is a View.OnClickListener and onClick(View) is callable on it. Updating the selection first means the dialog's handler can already ask the adapter for the selected gift when it runs. If clickListener is null, the forward is skipped. Before, a null listener simply meant taps did nothing, so the only new behaviour there is the highlight. I'll create one listener instance in the constructor rather than one per bind, since it carries no per-cell state.

I considered storing the position in the view holder and giving each holder its own listener, which avoids indexOf. But that adds per-cell allocations and state, and the container's unkeyed tag slot is already taken by the gift. The lists here are one page of a pager, so indexOf is cheap. One caveat: if GiftBean overrides equals and a page holds two equal beans, indexOf picks the first. That seems unlikely for a gift catalogue page, and a test should pin down that distinct gifts map to their own positions.

The public surface is getSelectedPosition, getSelectedGift, setSelectedPosition and clearSelection. setSelectedPosition folds anything outside 0 to size minus one into -1, including the case of a null list. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same gift don't rebind the whole grid. A second tap keeps the gift selected rather than toggling it off, which fits a picker where the user then presses send. getSelectedGift range-checks again before gifts.get, because the list reference may have been mutated from outside since the selection was made.

Replacing data is where a position-based selection goes stale. So I'll add setGifts, which remembers the currently selected GiftBean, swaps the list, looks that bean up in the new list, and notifies. If the gift is still there the highlight follows it to its new index; otherwise the selection drops to -1. Today the only way to hand the grid a different list object is to build a new adapter, which StampGiftPagerAdapter does for a page by passing pages.get(position), this.context and the listener. That constructor call is unchanged, so the pager keeps compiling and behaving the same.

Each pager page owns its own adapter, so selections on different pages are independent. Keeping only one gift highlighted across the whole dialog is the caller's job. clearSelection exists so the dialog can reset the other pages' adapters when one page gets a tap. That coordination probably belongs in the dialog and still has to be wired there. Nothing in this class has to know about pages.

For concrete values, take a page of three gifts where the user taps the second one, position 1. Under the current lines the dialog receives the click, no state is stored, and after scrolling or a rebind no cell shows gift_selected_bg. Under the new lines, indexOf returns 1, selectedPosition becomes 1, and the grid is notified. The dialog's onClick then runs and getSelectedGift returns that bean, and on the rebind in the next layout pass the container at position 1 gets setSelected(true) and positions 0 and 2 get false. If setSelectedPosition(5) is then called on that three-item page, 5 is not below 3, so the selection becomes -1 and nothing is highlighted. If setGifts receives a new list where the tapped gift now sits first, the selection moves to 0. A list that no longer contains it leaves -1.

Tests should check several things. Binding with a selection marks exactly one container selected, and recycled views reset to unselected. A simulated click updates getSelectedPosition before the forwarded listener sees it, and the forwarded view still carries the GiftBean tag. Out-of-range and null-list cases return -1 and a null gift. setGifts preserves a surviving selection at its new index and clears a missing one.

@@ -24,6 +24,8 @@
     private Context context;
     private ImageLoader imageLoader;
     private StampGiftDialog.GiftClickListener clickListener;
+    private View.OnClickListener selectionListener;
+    private int selectedPosition = -1;
 
     public GiftGridAdapter(List<GiftBean> gifts, Context context, StampGiftDialog.GiftClickListener clickListener) {
         this.gifts = gifts;
@@ -32,6 +34,18 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(context);
+        selectionListener = new GiftSelectionListener();
+    }
+
+    /**
+     * Replaces the gifts shown by this grid. The currently selected gift stays
+     * selected if it is still part of the new list, otherwise the selection is cleared.
+     */
+    public void setGifts(List<GiftBean> gifts) {
+        GiftBean selected = getSelectedGift();
+        this.gifts = gifts;
+        selectedPosition = (selected == null || gifts == null) ? -1 : gifts.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftBean getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the gift at the given position as selected. Positions outside the
+     * current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -77,9 +120,21 @@
         } else {
             holder.countText.setVisibility(View.GONE);
         }
-        holder.container.setOnClickListener(clickListener);
+        holder.container.setSelected(position == selectedPosition);
+        holder.container.setOnClickListener(selectionListener);
         holder.container.setTag(gift);
         return convertView;
+    }
+
+    private class GiftSelectionListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = gifts == null ? -1 : gifts.indexOf(v.getTag());
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
     }
 
     private class GiftViewHolder {
